Rows in a note's Quran list are measured and drawn before their own content reaches the views. Binding only leaves the entry, view model and language pending until the next frame, so a recycled row can briefly show the previous entry and then change height. A row should hold its complete content by the time binding returns. While reworking this, give each row responsibility for its own content and tap handling, set the tap handling up once per row instead of on every bind, and declare the adapter in terms of its own row type. Taps must keep toggling the row's action layout as they do now.

The bind code hands three values to the row's binding: the entry, the shared view model and the saved language. Then it stops. The comment beside `setLanguage` says what follows from that: nothing calls `executePendingBindings`, so the values are applied on the next frame. The setters only mark the binding as needing work. When `onBindViewHolder` returns, the views still contain whatever they held before.

That matters because `RecyclerView` measures and lays out a row straight after binding it. For a new row the measurement uses whatever the inflated layout starts with; for a recycled row it uses the previous entry. A frame later the real text arrives, and if it is longer or shorter the row asks for another layout. In a list nested inside each note, a change in inner height probably pushes the outer list around as well, so the jump is not confined to one row.

Take a holder that last showed entry A and is now bound at position 5, which holds entry B. Under the present lines `setQuran(B)` is recorded, `onBindViewHolder` returns, and the row is measured with A's text still in its views; B appears on the next frame. With the bindings executed at the end of the bind, B's text is in the views before the method returns, and the first measurement is already the right one. The language travels the same way: a row bound after the saved language has changed is measured in the new language, not in the old one.

The smallest remedy is a single call after `setLanguage`. I prefer to move the whole sequence into the holder, because the method is awkward in ways that touch the same lines. The adapter extends the raw `RecyclerView.Adapter`, so it casts the holder it created itself, then reaches through to the holder's binding for every step. A `bind` method on `QuranItemViewHolder` puts the setters and the flush that must follow them in one place, and the adapter is left choosing which entry goes to which row.

The click listener belongs with that move. Today a fresh `ClickActionListener` is built on each bind, yet its only arguments are the holder and the id 0; nothing about the entry goes into it. A holder bound three times gets three listeners that all do the same thing. Creating one in the holder's constructor gives the same toggle with one object. It need not come after the `binding` field is assigned, since the listener reads `binding` from its target only when a tap arrives. The order relative to the flush is safe too: if the layout itself bound a click on the content layout, which I think unlikely, that expression would run after our listener is set, just as it does now.

It is tempting to treat the view model the same way and hand it over once at creation. I keep it on every bind. These are inner lists, and inner lists are often given a shared recycled view pool, in which case a holder created by one note's adapter can be bound by another's. Passing the view model with the entry costs one setter and keeps the row correct whether or not such a pool is in use. The listener has no such problem because it refers only to its own holder.

Typing the adapter with its own holder removes the cast and narrows the signatures of `onBindViewHolder` and `onCreateViewHolder`. The outer list adapter only constructs this class with a list and a view model, and the constructor stays as it is. The click listener casts its target to `QuranItemViewHolder` and reads `binding`, so the class name and that public field must stay. I also have to correct the comments that describe deferred values and per-bind listeners, along with the file's opening summary.

One cost is that binding work now happens inside the bind call instead of being spread onto the next frame. It is the same work, and it replaces a likely second layout. An action layout left open on a recycled row is a separate matter: the bind code does not reset it today, and I leave that behaviour alone.

A test should create a holder, bind it to one entry and then to a second with different text, and check right after each call, without letting a frame pass, that the views show the current entry and that `hasPendingBindings` is false. A second check should bind the same holder twice, click the content layout once, and confirm that the action layout toggles exactly once. Binding one holder through two adapters with different view models would pin down the shared pool case.

@@ -1,7 +1,8 @@
 /*
- * Inner adapter for one note's Quran entries: it binds each QuranModel with the shared view model
- * and saved language, and makes a tap on the content layout toggle that row's action layout
- * through ClickActionListener id 0.
+ * Inner adapter for one note's Quran entries: each row's holder binds a QuranModel with the shared
+ * view model and saved language and applies them at once, so the row is measured with its own
+ * content. A tap on the content layout toggles that row's action layout through
+ * ClickActionListener id 0, attached once when the holder is created.
  */
 package app.notes.adapters;
 
@@ -22,7 +23,7 @@
 
 import app.databinding.DisplayNotesBinding;
 
-public final class QuranNestedAdapter extends RecyclerView.Adapter {
+public final class QuranNestedAdapter extends RecyclerView.Adapter<QuranNestedAdapter.QuranItemViewHolder> {
    /**
     * Fixed at construction and read without a null check, so it must not be null.
     */
@@ -41,24 +42,12 @@
    }
 
    @Override
-   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      QuranNestedAdapter.QuranItemViewHolder viewHolder = (QuranNestedAdapter.QuranItemViewHolder)holder;
-      QuranModel quran = this.quranList.get(position);
-      DisplayNotesViewModel model = this.viewModel;
-      DisplayNotesBinding binding = viewHolder.binding;
-      binding.setQuran(quran);
-      binding.setViewModel(model);
-      Context context = binding.getRoot().getContext();
-      // No executePendingBindings follows, so these values are applied on the next frame rather
-      // than immediately.
-      binding.setLanguage(LocaleUtils.getSavedLanguage(context));
-      // A new listener replaces the previous one on every bind; it holds the holder, so it toggles
-      // whichever row the holder now shows.
-      binding.contentLayout.setOnClickListener(new ClickActionListener(viewHolder, 0));
+   public void onBindViewHolder(QuranNestedAdapter.QuranItemViewHolder holder, int position) {
+      holder.bind(this.quranList.get(position), this.viewModel);
    }
 
    @Override
-   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+   public QuranNestedAdapter.QuranItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       LayoutInflater inflater = LayoutInflaterUtils.inflaterFrom(parent, "parent");
       // attachToRoot is false since RecyclerView adds the row view itself.
       DisplayNotesBinding binding = (DisplayNotesBinding)DataBindingUtil.inflate(inflater, 2131559330, parent, false, null);
@@ -71,6 +60,23 @@
       public QuranItemViewHolder(DisplayNotesBinding binding) {
          super(binding.getRoot());
          this.binding = binding;
+         // The listener targets the holder, not an entry, so one instance serves every bind and
+         // toggles whichever row the holder now shows.
+         binding.contentLayout.setOnClickListener(new ClickActionListener(this, 0));
+      }
+
+      /**
+       * Shows one entry in this row. The view model is passed on every bind rather than kept,
+       * since a holder from a shared pool may have been created by another note's adapter.
+       */
+      public void bind(QuranModel quran, DisplayNotesViewModel viewModel) {
+         Context context = this.binding.getRoot().getContext();
+         this.binding.setQuran(quran);
+         this.binding.setViewModel(viewModel);
+         this.binding.setLanguage(LocaleUtils.getSavedLanguage(context));
+         // RecyclerView measures the row right after binding, so the values must be in the views
+         // by then; left pending, they would arrive a frame later and could change its height.
+         this.binding.executePendingBindings();
       }
    }
 }
